The full-screen image viewer gives no sign of where the user is in a set. When a post or album has several pictures, a swipe shows the next one, but nothing says which picture is on screen or how many there are. The user cannot tell whether this is the last image or whether more follow. The viewer should show a small counter such as "2 / 5" at the top whenever there is more than one image. The counter should follow every swipe and appear together with the pager rather than over the placeholder.

The activity builds a ViewPager of PhotoViews from the URL list it gets through the intent. It jumps to the requested index with setCurrentItem. For the first 500 ms it shows a separate filter PhotoView, and the handler then swaps it for the pager. Nothing else is drawn over the pager. With a list of several URLs, the only way to learn how many images there are is to swipe until the pager stops. The start index comes from the caller, so a viewer opened on the middle of a set says nothing about the images on either side.

The fix belongs in this file. The activity already owns the pager and the adapter's count, and it is the only place that knows which page is selected. Every caller uses launch with a list and an index. If the counter lives here, each of those screens gets it without a change at the call site, and launch keeps its signature.

I do not want to touch the layout resource in this change. So I create the counter in code as a TextView and place it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top margin. The content parent an activity adds to is a FrameLayout, and with the support library it is probably a subclass of one. FrameLayout parameters are therefore the right kind. Because the counter is added after setContentView, it sits above the pager and the filter in drawing order. It is not clickable, so taps and long presses fall through to the PhotoView underneath. The tap-to-close and long-press-to-save behaviour stays the same.

There are other ways to do it. One is the window title, but onCreate asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, so there is no title to use. Another is to change the text of each page inside instantiateItem. The chat_image_show layout does have a view with id tages that is hidden for every page, but I do not know what it holds or how it is styled. The adapter also builds pages ahead of the selected one, so a per-page label would be stale for neighbours and would scroll along with the page. A single overlay that reacts to page selection is simpler and stays in place while the user swipes.

For readability the text is white, 16 sp, with a black shadow. Sizes in pixels are scaled by the display density, so the shadow, padding and margin look the same on different screens. The counter starts as GONE.

All of the show-or-hide logic goes into one method, updateIndicator. It reads the count from showImageViewPagerAdapter.getCount() and the position from mViewPager.getCurrentItem(). It shows the text as the position plus one, a slash and the total, because users count from 1. It hides the counter when the count is below two, since "1 / 1" adds nothing. It also hides the counter until the pager has been revealed. During the first 500 ms the user sees the filter image, and a counter floating over the placeholder before the real pager appears would look out of step with the transition.

To know whether the pager has been revealed I add a boolean, mPagerShown. I could instead test the pager's visibility, but its initial visibility comes from the layout, which this code does not set. If the layout shows the pager from the start, a visibility check would show the counter too early. The handler's dispatchMessage already does the swap. It now also sets mPagerShown and calls updateIndicator, so the counter appears in the same step as the pager. Its comment changes to say so.

Page changes come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. I register it right after the existing setCurrentItem call. I then create the counter and call updateIndicator once. At that point mPagerShown is false, so the call leaves the counter hidden. Its real job is to keep the method the single place that sets visibility. The first visible text is taken from getCurrentItem() when the handler fires, so it does not matter whether setCurrentItem on a pager that has not been laid out yet dispatches a selection. ViewPager also clamps the current item into the adapter's range, so the counter never shows a position outside 1 to count.

The adapter overrides notifyDataSetChanged to force pages to rebuild, and the count may change there. After super.notifyDataSetChanged() the pager has already re-read the adapter and clamped its current item, so calling updateIndicator at that point keeps the total and the position correct. This is also why updateIndicator returns early when mIndicator is still null: the adapter exists before the counter is created in onCreate. Nothing in this class calls notifyDataSetChanged before that today, but the method should not depend on that ordering.

Some example values. Take three URLs launched with index 1, as the truth detail test does. Today the user sees the second image and no other information. With the new lines, the counter stays hidden for the first 500 ms while the filter shows. When the handler runs, the pager appears and the counter reads "2 / 3". A swipe to the last page changes it to "3 / 3", and a swipe back to the start gives "1 / 3". With a single URL, as the truth detail screen probably passes when it launches with index 0 on one image, count is 1. The counter stays GONE before and after the handler, so that screen looks exactly as it does now.

One case stays as it is. An index past the end of the list still throws in onCreate, because the filter is loaded with imageFiles.get on the raw extra. That happens before any of the counter code matters, and changing it is not part of this feature. An empty list throws in the same place, so the counter never has to handle a count of zero while shown, and the count-below-two check would hide it anyway.

Three imports come with the change: android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. The header comment of the class describes what the user sees, so it gains a sentence about the counter. The field gets a short comment about when it is hidden. EXTRA_IMAGE, launch, the intent extras "images" and "item", and the adapter's public methods keep their names and behaviour, so every launch call site compiles and behaves as before apart from the new overlay.

A test should pin several things down. After launching with three URLs at index 1, the counter is not visible before the 500 ms delay runs. Once the main looper advances past the delay it is visible and reads "2 / 3". Calling setCurrentItem(2) on the pager changes the text to "3 / 3". A launch with a one-element list leaves the counter hidden even after the delay. The existing checks that a tap closes the viewer should keep passing, which confirms that the overlay does not swallow touches.

@@ -4,7 +4,8 @@
  * fills a paging adapter of zoomable PhotoViews and loads the start image into a separate filter
  * view. The filter view is what the user sees first; 500 ms later the handler shows the pager and
  * hides the filter. Tapping a page closes the viewer, and a long press opens ImageSaveWindow for
- * that page's URL.
+ * that page's URL. When there is more than one image, a counter such as "2 / 5" appears at the
+ * top together with the pager and follows the page the user swipes to.
  */
 package com.master.pai8;
 
@@ -20,12 +21,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.master.pai8.base.activity.BaseBarActivity;
@@ -49,14 +53,25 @@
     private ViewPager mViewPager;
     private ShowImageViewPagerAdapter showImageViewPagerAdapter;
     /**
+     * Page counter drawn over the pager, for example "2 / 5". It stays hidden while the filter is
+     * shown and whenever there is only one image.
+     */
+    private TextView mIndicator;
+    /**
+     * Set once the handler has swapped the filter for the pager; the counter is shown only then.
+     */
+    private boolean mPagerShown = false;
+    /**
      * dispatchMessage is overridden, so every message, whatever its what code, swaps the
-     * placeholder filter for the pager.
+     * placeholder filter for the pager and reveals the page counter with it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             mViewPager.setVisibility(View.VISIBLE);
             filter.setVisibility(View.GONE);
+            mPagerShown = true;
+            updateIndicator();
         }
     };
     @Override
@@ -78,6 +93,14 @@
         // The index defaults to 0 when there is no item extra. The same index picks the filter
         // image below, so it must lie within imageFiles or the get call throws.
         mViewPager.setCurrentItem(getIntent().getExtras().getInt("item",0));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator();
+            }
+        });
+        mIndicator = createIndicator();
+        updateIndicator();
 
         filter = findViewById(R.id.filter);
 
@@ -85,6 +108,44 @@
         ImageUtil.loadImg(filter, imageFiles.get(getIntent().getExtras().getInt("item",0)));
         // The handler does not check the code 1111; only the 500 ms delay matters.
         mHandler.sendEmptyMessageDelayed(1111, 500);
+    }
+
+    /**
+     * Builds the page counter and lays it over the content, centred at the top. It starts hidden;
+     * updateIndicator decides when it is shown.
+     */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4 * density, 0, density, Color.BLACK);
+        int padding = (int) (8 * density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "current / total" for the selected page, counting from 1. The counter stays hidden
+     * until the pager is revealed and whenever there are fewer than two images.
+     */
+    private void updateIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        int count = showImageViewPagerAdapter.getCount();
+        if (!mPagerShown || count < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setText((mViewPager.getCurrentItem() + 1) + " / " + count);
+        mIndicator.setVisibility(View.VISIBLE);
     }
 
 
@@ -161,6 +222,8 @@
         public void notifyDataSetChanged() {
             mChildCount = getCount();
             super.notifyDataSetChanged();
+            // The count or the clamped current page may have changed.
+            updateIndicator();
         }
 
         /**
